Route drawing fails silently. When the Directions service or our own trip API answers with an error status, when a reply holds no route points, or when the request fails outright, the map just stays empty. The finish listener is never called and the screen never learns why. Screens that show a route need a way to find out that a request will draw nothing, and roughly why: a bad status, an empty route, or no reply at all. Then they can show a message or offer a retry. Existing callers must keep working exactly as they do today.

Both `drawRoute` methods follow the same shape. They build a Retrofit client, enqueue a call and return at once. Everything after that happens in the callback. In the coordinate path, `onResponse` returns early when `response.body()` is null, which is what Retrofit gives for a non-2xx reply. It then walks the first route's first leg and only calls the listener and `MapAnimator` when `routeDrawPoints.size() > 0`. `onFailure` only prints to standard out. The trip-ID path has the same three dead ends: a null body, an empty `controlPoints`, and `onFailure`. The class comment states it outright: such replies draw nothing and never reach the listener.

The cause is simple. The only channel back to the caller is `OnRouteFinishListener.onRouteFinish`, and it carries a result, so there is nothing to say "no result". A screen that starts a route request cannot tell a slow reply from one that was dropped. It has no hook to stop a spinner or show "no route found".

The obvious alternative is a second method on `OnRouteFinishListener`. That breaks every caller: the home, ride and trip-route screens all implement it as anonymous classes with only `onRouteFinish`. A default method would avoid that, but it depends on the Android language level, and it would still push failure handling onto every existing implementation. Another option is to call `onRouteFinish` with null or empty data. That is worse, because current implementations probably index into the points list and would crash. So the failure channel should be a separate, optional interface, `OnRouteErrorListener`, with one method `onRouteError(int errorType, String message)`.

To hand that listener in without touching existing calls, each `drawRoute` gets a sibling with one more trailing parameter. The current signatures stay exactly as they are and delegate with `null`. The old seven-argument and three-argument calls resolve to the same methods with the same behaviour. The new overloads differ in arity, so no call becomes ambiguous, even one passing `null` for the finish listener. The body that today sits under the old coordinate signature moves under the new eight-argument signature, which is just a matter of where the signature lines sit. The trip-ID path does the same with four arguments.

For the error kind I keep three int constants on the interface: `ERROR_HTTP`, `ERROR_NO_POINTS` and `ERROR_NETWORK`. An enum would be neater, but the file has no types of its own beyond the listener interface, and interface constants keep everything the feature adds in one place that callers already import. The three cases match the three dead ends exactly, so a caller can decide between "retry" (network), "server problem" (HTTP) and "nothing to show" (no points) without parsing text.

The message is secondary but useful. For the HTTP case it is "HTTP " plus `response.code()`. For the empty case it is a fixed sentence. For the network case it is `retrofitError.getMessage()`, which may be null. The interface comment says so, so nobody dereferences it blindly.

One subtlety is the HTTP case. `body()` is also null for a 2xx reply with no content, such as 204. Today that case is treated like any other null body and dropped. Under the new lines it is reported as `ERROR_HTTP` with "HTTP 204". That is honest: the server answered without anything usable. The constant's comment talks about a reply without a usable body rather than strictly a non-2xx status.

The other subtlety is `onFailure`. Retrofit calls it not only for connection problems and timeouts but also when the converter cannot parse the body, and when the call is cancelled. So `ERROR_NETWORK` is documented as "failed without a usable reply", with those examples, rather than promising it always means the connection. The existing `System.out.println` stays where it is; the error listener is called after it.

In the coordinate path the empty-points report needs care about order. `directionResults` is already assigned before the route walk, and that stays. It matters to the trip-ID path, which reports whatever the field holds. The new branch is an `else` on the existing `if(routeDrawPoints.size() > 0)`. So at most one of the two listeners fires for a reply that gets that far, and never both. The finish listener's call, the casts and the animation inside the `if` stay untouched. The trip-ID path gets the same `else` after its `controlPoints.size() > 0` block.

Some examples. A coordinate request whose reply is a 403 today hits `if (response.body() == null) return;` and ends silently. Under the new lines it calls `onRouteError(ERROR_HTTP, "HTTP 403")` when an error listener is set, then returns, and neither the map nor the finish listener is touched, as before. A 200 reply whose `getRoutes()` is empty today logs "inside on success0", leaves `routeDrawPoints` empty and stops. Under the new lines it reaches the `else` and reports `ERROR_NO_POINTS` with "No route points in directions reply". A trip-ID reply with an empty `getTripPoints()` logs "inside on success0" today and stops. Under the new lines it reports `ERROR_NO_POINTS` with "Trip has no route points".

When the error listener is null, every new branch is skipped by an explicit null check. That is exactly the path the old signatures take through the `null` delegation, so existing callers see no difference: the same logs, the same early returns and the same animation. The finish listener stays nullable as before; the two are independent.

Several comments become false and have to be mended. The class comment says failures "never reach the listener". It now has to say they never reach the finish listener and are reported to the error listener when one is given. The comment on the null-body check says it "draws and reports nothing", the empty-list comment says the reply "is dropped without notice", the coordinate `onFailure` comment says failures "are only printed", and the trip path says "nothing is drawn or reported". Each gets reworded to match. The javadoc of the old coordinate overload gains a sentence pointing at the new overload, since it still reports nothing itself.

Threading stays as it is. Retrofit on Android delivers these callbacks on the main thread, so the error listener can touch views just as `onRouteFinish` implementations probably do today. Nothing changes about when the callback runs; only one more listener call happens in the same place.

A test should pin down five things. With only the old signatures, a 404 reply, an empty routes list and a failed call each leave both listeners uncalled. With an error listener, those three cases produce `ERROR_HTTP` with "HTTP 404", `ERROR_NO_POINTS`, and `ERROR_NETWORK` carrying the throwable's message, each exactly once. A successful reply with points calls only `onRouteFinish` and never `onRouteError`. The trip-ID overload behaves the same for its null body, empty points and failure. A null error listener never throws in any of these cases.

@@ -3,8 +3,9 @@
  * coordinates or from the app's own API by trip ID. It turns the reply into LatLng points, passes
  * them to an optional listener, then animates them with the MapAnimator singleton. Both paths
  * share the directionResults field: only the coordinate path writes it, and the trip-ID path
- * reports whatever it holds. A non-2xx reply or a network failure draws nothing and never reaches
- * the listener.
+ * reports whatever it holds. A non-2xx reply, a reply without points or a network failure draws
+ * nothing and never reaches the finish listener; the overloads that take an error listener report
+ * each such case to it instead.
  */
 package com.selbevex.mytrip.mapUtils;
 
@@ -46,10 +47,36 @@
     }
 
     /**
+     * Called once for a request that draws nothing, in place of the finish listener. errorType is
+     * one of the constants below; message carries the HTTP status, a short description or the
+     * failure text, and may be null when the failure has no message.
+     */
+    public interface OnRouteErrorListener {
+        /** The server answered without a usable body, e.g. a non-2xx status. */
+        int ERROR_HTTP = 1;
+        /** The reply was read but held no point to draw. */
+        int ERROR_NO_POINTS = 2;
+        /** The request failed without a usable reply, e.g. no connection, a timeout or a reply
+         *  that could not be parsed. */
+        int ERROR_NETWORK = 3;
+
+        void onRouteError(int errorType, String message);
+    }
+
+    /**
      * Each call builds its own Retrofit client and joins each pair as "lat,lng", so "30.05" and
-     * "31.23" are sent as "30.05,31.23". The method returns before the reply arrives.
+     * "31.23" are sent as "30.05,31.23". The method returns before the reply arrives. Nothing is
+     * reported when no route is drawn; use the overload with an OnRouteErrorListener for that.
      */
     public void drawRoute(final GoogleMap mMap, String srcLatitude, String srcLongitude, String destLatitude, String destLongitude, String apiKey, final OnRouteFinishListener listener) {
+        drawRoute(mMap, srcLatitude, srcLongitude, destLatitude, destLongitude, apiKey, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports a request that draws nothing to errorListener,
+     * which may be null.
+     */
+    public void drawRoute(final GoogleMap mMap, String srcLatitude, String srcLongitude, String destLatitude, String destLongitude, String apiKey, final OnRouteFinishListener listener, final OnRouteErrorListener errorListener) {
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(Global.mapsApiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,9 +86,14 @@
         req.enqueue(new Callback<DirectionResults>() {
             @Override
             public void onResponse(Call<DirectionResults> call, Response<DirectionResults> response) {
-                // body() is null on a non-2xx response, which draws and reports nothing, like a
-                // failure.
-                if (response.body() == null) return;
+                // body() is null on a non-2xx response, which draws nothing and is reported to
+                // the error listener with the status code.
+                if (response.body() == null) {
+                    if (errorListener != null) {
+                        errorListener.onRouteError(OnRouteErrorListener.ERROR_HTTP, "HTTP " + response.code());
+                    }
+                    return;
+                }
                 directionResults = response.body();
                 Log.i("routedebug", "inside on success" + directionResults.getRoutes().size());
                 List<LatLng> routeDrawPoints = new ArrayList<LatLng>();
@@ -94,8 +126,8 @@
                     routeDrawPoints = routelist;
                 }
                 Log.i("routedebug", "routelist size : " + routeDrawPoints.size());
-                // With no routes, legs or steps the list stays empty and the reply is dropped
-                // without notice.
+                // With no routes, legs or steps the list stays empty and the reply is only
+                // reported to the error listener.
                 if(routeDrawPoints.size() > 0)
                 {
                     if(listener != null)
@@ -106,12 +138,20 @@
                     }
                     MapAnimator.getInstance().animateRoute(mMap,(ArrayList<LatLng>)routeDrawPoints);
                 }
+                else if(errorListener != null)
+                {
+                    errorListener.onRouteError(OnRouteErrorListener.ERROR_NO_POINTS, "No route points in directions reply");
+                }
             }
 
             @Override
             public void onFailure(Call<DirectionResults> call, Throwable retrofitError) {
-                // Failures are only printed, so neither the listener nor the map is touched.
+                // Failures are printed and passed to the error listener; the finish listener and
+                // the map are not touched.
                 System.out.println("Failure, retrofitError"+ retrofitError.getMessage());
+                if (errorListener != null) {
+                    errorListener.onRouteError(OnRouteErrorListener.ERROR_NETWORK, retrofitError.getMessage());
+                }
             }
         });
     }
@@ -131,6 +171,14 @@
      * a decimal string. The server's points are drawn as given, with no polyline decoding.
      */
     public void drawRoute(final GoogleMap mMap,  int tripId, final OnRouteFinishListener listener) {
+        drawRoute(mMap, tripId, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports a request that draws nothing to errorListener,
+     * which may be null.
+     */
+    public void drawRoute(final GoogleMap mMap,  int tripId, final OnRouteFinishListener listener, final OnRouteErrorListener errorListener) {
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(Global.apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -141,8 +189,14 @@
             @Override
             public void onResponse(Call<TripRoadResponse> call, Response<TripRoadResponse> response) {
                 TripRoadResponse tripResponse = response.body();
-                // null on a non-2xx response: nothing is drawn or reported
-                if (tripResponse == null) return;
+                // null on a non-2xx response: nothing is drawn, the status goes to the error
+                // listener
+                if (tripResponse == null) {
+                    if (errorListener != null) {
+                        errorListener.onRouteError(OnRouteErrorListener.ERROR_HTTP, "HTTP " + response.code());
+                    }
+                    return;
+                }
                 Log.i("routedebug", "inside on success" + tripResponse.getTripPoints().size());
                 ArrayList<LatLng> controlPoints = new ArrayList<LatLng>();
                for(Point point : tripResponse.getTripPoints())
@@ -160,12 +214,19 @@
                     }
                     MapAnimator.getInstance().animateRoute(mMap,controlPoints);
                 }
+                else if(errorListener != null)
+                {
+                    errorListener.onRouteError(OnRouteErrorListener.ERROR_NO_POINTS, "Trip has no route points");
+                }
             }
 
 
             @Override
             public void onFailure(Call<TripRoadResponse> call, Throwable retrofitError) {
                 System.out.println("Failure, retrofitError"+ retrofitError.getMessage());
+                if (errorListener != null) {
+                    errorListener.onRouteError(OnRouteErrorListener.ERROR_NETWORK, retrofitError.getMessage());
+                }
             }
         });
     }
